Fractal allows a component to be shared by several composites, but the search for components whose content carries a given method annotation does not account for that. A shared component is reached once through each composite that holds it, so it shows up in the result more than once. The notification consumer scan therefore probably registers such a consumer twice.

The search should list each component only once, at the first place a depth-first walk reaches it, and keep today's parent-before-children order. A plain list of all sub-components at any depth should also be available, with the same once-only rule.

Today getAllComponentsWithMethodAnnotation walks the sub-components of the given content controller. For each child it looks at the content's public methods and adds the child on the first annotated method it finds. Then it asks the child for a content controller and, if there is one, recurses and appends whatever that recursion finds. The order is pre-order: a component comes before the components inside it. The walk keeps no memory of what it has already visited.

That matters because Fractal containment is a graph, not a tree. A primitive or composite component can be a sub-component of several composites at once. Since the walk keeps no memory, it reaches a shared component once per path from the starting controller. If the shared component is a composite, its whole subtree is walked again each time. The result list then holds the same Component reference several times.

Take an example. The root holds composites A and B. Both contain a shared primitive S whose content has a public method annotated with Notify. The current code gives [S, S]. With a visited set it gives [S]. A second example: A holds S, and S is a composite holding T, where both contents are annotated. The current code gives [S, T] and the new one also gives [S, T], so the order for unshared assemblies stays the same.

The notification consumer scanner takes this list and, for every entry, reads the name and the content. It probably wires each entry up as a consumer, so a duplicate would mean a notification delivered twice to the same target. That is a visible behaviour change for callers, and it is exactly the change wanted.

I see two ways to fix it. The first is to check with found.contains before adding. That only hides the symptom: shared composites would still be walked as often as they are reachable. It would also compare with equals, which I do not want to rely on for Fractal interface objects.

The second way is to separate the traversal from the filter. I want a walk that collects every sub-component at any depth exactly once, in pre-order. It should keep a set of components already seen and skip a child, together with its subtree, when it has been seen. The annotation search then becomes a simple filter over that list, using a small helper that tests whether a content object has a public method with the annotation. Exposing the walk as a public getAllSubComponents is worthwhile on its own. The launcher and similar code probably want to look over a whole assembly without caring about annotations, and they should get the same once-only guarantee.

For the seen set I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A component is identified by its reference. Julia probably hands back the same Component object for a sub-component each time it is listed. If it ever handed out distinct proxies, identity would simply fail to deduplicate, and the behaviour would be no worse than today. This needs the imports Collections, IdentityHashMap and Set.

Now the edge cases. The skip has to happen before the child is added and before recursing, so a shared subtree is walked only once. A child with no "/content" interface, which is typically a composite under Julia, gives a null content. The helper has to return false for null, as the old null check did, while the walk still descends into it. A child without a content controller is still listed but not entered. The starting controller's own component is never added, as before, because only its sub-components are walked. Fractal forbids containment cycles, but the seen set would stop one anyway.

The public signature of getAllComponentsWithMethodAnnotation stays as it is. So the call from the scanner, and the uses of getContent in the launcher and the cast on it in the kernel test, are unaffected. I also update the javadoc to state the once-only rule. A test should build an assembly where a component with an annotated content is added to two composites under a root. It should assert that the search returns it once, and that getAllSubComponents lists it once, after the first composite that holds it and before the second. A second case should pin the pre-order for a nested, unshared composite.

@@ -3,7 +3,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.NoSuchInterfaceException;
@@ -44,27 +47,43 @@
 
     /**
      * The sub-components, at any depth under cc, whose content has a public method with the
-     * annotation.
+     * annotation. A component shared by several composites is listed once, at the first place a
+     * depth-first walk reaches it.
      */
     public static List<Component> getAllComponentsWithMethodAnnotation(ContentController cc,
             Class<? extends Annotation> annotation) {
         List<Component> found = new ArrayList<Component>();
-        for (Component child : cc.getFcSubComponents()) {
-            Object content = getContent(child);
-            if (content != null) {
-                for (Method method : content.getClass().getMethods()) {
-                    if (method.isAnnotationPresent(annotation)) {
-                        found.add(child);
-                        break;
-                    }
-                }
-            }
-            ContentController childContent = getContentController(child);
-            if (childContent != null) {
-                found.addAll(getAllComponentsWithMethodAnnotation(childContent, annotation));
+        for (Component child : getAllSubComponents(cc)) {
+            if (hasMethodAnnotation(getContent(child), annotation)) {
+                found.add(child);
             }
         }
         return found;
+    }
+
+    /**
+     * All sub-components at any depth under cc, each before the components it contains. A
+     * component shared by several composites is listed once, and its content is walked once.
+     */
+    public static List<Component> getAllSubComponents(ContentController cc) {
+        List<Component> all = new ArrayList<Component>();
+        Set<Component> seen = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+        collectSubComponents(cc, all, seen);
+        return all;
+    }
+
+    private static void collectSubComponents(ContentController cc, List<Component> all, Set<Component> seen) {
+        for (Component child : cc.getFcSubComponents()) {
+            if (!seen.add(child)) {
+                // shared component already reached through another composite
+                continue;
+            }
+            all.add(child);
+            ContentController childContent = getContentController(child);
+            if (childContent != null) {
+                collectSubComponents(childContent, all, seen);
+            }
+        }
     }
 
     public static String getName(Component component) {
@@ -85,4 +104,16 @@
             return null;
         }
     }
+
+    private static boolean hasMethodAnnotation(Object content, Class<? extends Annotation> annotation) {
+        if (content == null) {
+            return false;
+        }
+        for (Method method : content.getClass().getMethods()) {
+            if (method.isAnnotationPresent(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
